The back button on the main screen closes the app in every case. If the navigation drawer is open, back leaves the app instead of closing the drawer. If the chart is showing, back quits instead of returning to the home screen. On the home screen, a single stray press ends the session straight away. Back should first close an open drawer, then return from the chart to home, and on home it should ask for a second press within a short time before the screen closes. This would make accidental exits much less likely.

Today onBackPressed calls super.onBackPressed() and then finish() with no checks at all. Whatever the activity is showing, one back press ends it. An open drawer, a chart on screen and a deliberate exit from home are all treated the same way. The drawer is the most obvious case. On most apps back closes an open drawer, but here it throws the user out.

The class already tracks part of the state it needs. The flag field is set to 1 whenever the home fragment is loaded, in openDefaultFragment and in the home case of the navigation listener. Choosing the chart leaves it unchanged, and nothing ever reads it. I want flag to become a real "home is showing" marker. For that, the chart case sets it to 0, and its doc comment changes to say what it now means. With that in place, back can tell home apart from the chart without asking the fragment manager.

I choose the flag over inspecting the fragment manager's current fragment by type. The flag is already maintained at both places that load home, and it sits next to the calls that load each fragment. That keeps the logic in one small class. Another option is to push the chart onto the back stack with addToBackStack, so that super.onBackPressed() pops it. That would change how loadFragment behaves for every caller. It would also interact badly with the finish() that follows super, so I leave loadFragment untouched.

The new back handling works in order. First, if drawer.isDrawerOpen(GravityCompat.START) is true, the drawer closes and nothing else happens. Second, if flag is not 1, openDefaultFragment() loads home again and sets flag back to 1. Third, on home, back compares the current time with the time of the previous press. If the gap is below a two-second window, it keeps the old path, super.onBackPressed() followed by finish(), so the final exit is exactly what happens today. Otherwise it records the time and shows a short toast asking for another press. Toast is already imported, so only the clock needs something new.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. This needs the android.os.SystemClock import. The window is a private static final constant of 2000 milliseconds, so the value is not a bare number inside the method.

One edge case is a stale timestamp. Suppose the user presses back once on home, opens the chart, and presses back to return home. A third press less than two seconds later would quit, even though the user never saw a fresh prompt on this visit to home. To avoid that, openDefaultFragment resets the timestamp to 0. The home case in the navigation listener currently duplicates openDefaultFragment's body, apart from the img_menu visibility call, which only makes an already visible icon visible again. I make that case call openDefaultFragment() directly, so home from the drawer, home from back, and home at start-up all go through one place and all reset the same state.

A timestamp of 0 is safe as the starting value. elapsedRealtime counts from boot, so the first press on home after start-up is always far more than 2000 ms past 0. That first press therefore always gets the prompt.

Here are two examples. Under the present lines, a user with the drawer open presses back and the activity finishes. Under the new lines, the drawer closes and the activity stays. A user on the chart presses back twice quickly. Today the first press already finishes the activity. With the change, the first press loads home with flag 1 and a reset timestamp, and the second press shows the toast. Only a third press within two seconds of the second one finishes.

Some behaviour stays as it is. The navigation listener still toggles the drawer after each item, and logout still clears preferences, starts login and finishes. The activity is still started with a plain intent, and how it is launched does not change. A test should check four things: back with the drawer open leaves the activity running with the drawer closed; back on the chart replaces the content with the home fragment and sets flag to 1; a single back on home does not finish; and two presses within the window do finish.

A swallowed IllegalStateException in loadFragment could leave flag at 1 while the old fragment is still shown. That can only happen after the state has been saved, when back presses are not delivered anyway, so I do not handle it separately.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,16 @@
     NavigationView nav_top_view;
     Toolbar toolbar;
     /**
-     * Set to 1 whenever the home fragment is loaded; choosing the chart leaves it unchanged.
+     * 1 while the home fragment is shown and 0 while the chart is shown; back returns to home
+     * from the chart before it may close the activity.
      */
     int flag = 0;
+    /**
+     * Time of the last back press on the home screen, used to ask for a second press before the
+     * activity closes. Reset whenever home is loaded.
+     */
+    long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     Fragment fragment;
     /**
      * Prefilled chat text; it is URL-encoded before use, so it reaches the link as
@@ -108,14 +116,13 @@
             switch (id) {
 
                 case R.id.navigation_home: {
-                    fragment = new FragmentHomeNew();
-                    loadFragment(fragment);
-                    flag=1;
+                    openDefaultFragment();
                     break;
                 }
                 case R.id.navigation_chart: {
                     fragment = new FragmentChart();
                     loadFragment(fragment);
+                    flag = 0;
                     break;
                 }
 
@@ -163,6 +170,8 @@
         fragment = new FragmentHomeNew();
         loadFragment(fragment);
         flag = 1;
+        // A fresh visit to home always asks again before back closes the activity.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -187,11 +196,26 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, finish() closes the activity whatever that handling
-        // did.
-        super.onBackPressed();
-        finish();
-
+        // An open drawer is closed first, without leaving the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From the chart, back returns to the home fragment.
+        if (flag != 1) {
+            openDefaultFragment();
+            return;
+        }
+        // On home, a second press within the window runs the default back handling and then
+        // finish(); the first press only shows a hint.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
